Replying to a comment or deleting one reloads the comment list from its first page. A reader who has scrolled through several pages loses their place, because the rows they were looking at are no longer loaded, and must scroll back down by hand.

After a reply or a confirmed delete, the list should return to the comment the reader was on, fetching further pages by itself where needed. If that comment is gone or a page fails, settle as near as possible. A reader who starts scrolling meanwhile must not be pulled away. Posting a top-level comment behaves as today.

The confirmed-delete listener and the status 2 branch of the reply listener both finish by calling `reload`, which is nothing more than `dialog.refresh()`. When the first page arrives, `onFirstComments` clears `items`, adds the new comments and puts the footer back at the end. However many pages were loaded before, the list is one page long afterwards.

For a reader still inside the first page this is mostly harmless, because `RecyclerView` tends to hold on to the same row number after `notifyDataSetChanged`. For a reader further down it is not, since that row number no longer exists. Replying and deleting are things people do precisely while reading deep in a thread, so the loss falls on the readers who have scrolled most.

Take pages of 15 comments with three pages loaded, so 46 rows including the footer, and the first visible row at position 32. The reader deletes the comment at 33. Under the present lines the list comes back with 16 rows, positions 0 to 15, and position 32 is nowhere to be found. The reader has to trigger two more loads by scrolling before the same comments are back on screen.

The tempting alternative for a delete is to take the row out of `items` locally and skip the reload. I decide against it. The server's list becomes one shorter, and if the presenter pages by number or offset, which is probable, the next page would silently skip a comment. It would do nothing for replies either, where the new content has to come from the server. Keeping the full reload and then catching up leaves the server as the only source of the list.

So I keep the reload and give it a memory. `reloadInPlace` marks the coming first page as one that should return the reader, and notes the deleted comment's id. Replies pass 0, which cannot be the id of a tapped comment, since 0 is what a top-level post passes as its missing parent.

The moment at which the place is recorded matters. Taking it when the reload is requested would go stale if the reader scrolls while the request is under way. I take it in `onFirstComments`, immediately before `items.clear()`, while the old rows are still laid out. This also covers a first page that fails: the mark stays set, so a later successful retry still finds the old rows and records the place then.

The anchor is a comment id, not a row number, because rows shift after a delete or a reply. I start at the first visible row and step past the deleted comment and the footer; if nothing suitable follows, I look backwards. I store the pixel offset too, using `OrientationHelper`, because it measures from the same edge that `scrollToPositionWithOffset` uses, including margins and padding. If the first visible row is 0 there is nothing to restore, and the list is left as it comes.

After each page `setLoading` receives the new `hasMore`, so that is where I continue the search. I post the step instead of running it inline, so that it runs after the presenter has finished delivering the page, whichever order it uses for its callbacks. The step looks for the anchor among the loaded rows and, if it is missing, asks for the next page through the same code the scroll listener uses. That code sets footer code 1, redraws the footer and calls `loadNextPage`, so I move it into one method that both paths share.

The search needs a limit, or a comment someone else has deleted would pull in the entire thread. I continue only while `shouldLoad()` allows it and the list has no more rows than it had before the reload. The comparison includes equality on purpose: with 16 rows before and the anchor in the last comment position, one new comment above pushes it onto the second page, and stopping at 16 would just miss it.

In the example above, the first page gives 16 rows and the anchor is absent, the second gives 31 and it is still absent, and the third gives 46 with the anchor at position 32, where the list lands with the stored offset. If the deleted row is itself the first visible one, the anchor is the comment that was at 33, and it is found at 32. If the anchor has vanished altogether, 46 rows still permit one more page; at 61 rows the search ends and the list settles at position 32.

Failures have to end the search as well. Both next-page failure callbacks mark the footer, with 4 or 3, and redraw it; they now share that work and then settle at the recorded position or the last loaded row, whichever comes first. With 16 rows loaded and an anchor at 32, that is row 15, the footer, so the reader sees the failure where the loading stopped instead of being left at some unrelated row.

The list stays visible while pages are fetched, so the reader may begin to scroll. A drag therefore cancels the restore, and a page already on its way is simply added as usual. I prefer this to covering the list with the loading state, which would block reading on a slow network for the sake of a jump the reader may no longer want. The step also stops once the fragment is no longer added, so closing the dialog does not keep a chain of requests going.

The host will notice one thing: after a reply or delete there can be several page loads in a row, so it probably hears the total more than once, just as it does when a reader scrolls through the same pages. `VideoDetailFragment` supplies a `CommentListCallback`, and neither that interface nor `newInstance` changes. One assumption still has to be checked in the presenter: that `setLoading` is called once per page and leaves `shouldLoad()` true when more pages exist. The present scroll paging probably depends on the same thing.

A test with a fake presenter should pin down the 46-row case for a delete below the anchor and for a delete of the anchor row itself, each expecting two further page requests and the right first row. It should also cover an anchor that never returns, which must stop after the first page that exceeds the old row count, a failure on the second page, which must leave the footer in view, and a drag between pages, after which no further request is made and no jump happens.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.base.BaseDialogFragment;
@@ -75,6 +76,24 @@
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String from;
+    /**
+     * Set by a reply or a delete: the next first page should bring the reader back to their place.
+     * It stays set if that page fails, so a retry still restores it.
+     */
+    private boolean keepPosition;
+    /**
+     * The comment just deleted, which cannot serve as the anchor; 0 when nothing was deleted.
+     */
+    private long deletedCommentId;
+    /**
+     * True from the first page of such a reload until the list has settled. The anchor fields
+     * below describe the list as it was before the reload.
+     */
+    private boolean restoring;
+    private long anchorCommentId;
+    private int anchorPosition;
+    private int anchorOffset;
+    private int anchorRowCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,19 +195,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who starts scrolling has chosen a new place, so do not pull them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore(CommentListDialog.this);
+                }
                 // Fires once scrolling stops, if the footer allows loading and the last visible
                 // row is within 6 of the end. For example, with 16 items and the last visible
                 // position at 10, 10 + 6 >= 16 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && getLoadMoreItem(CommentListDialog.this).shouldLoad()
                         && getLastVisiblePosition() + 6 >= getAdapter(CommentListDialog.this).getItemCount()) {
-                    // Sets footer code 1 and redraws the footer before the request starts, so its
-                    // state changes while the page loads.
-                    getLoadMoreItem(CommentListDialog.this).setErrorCode(1);
-                    int index = getItems(CommentListDialog.this).indexOf(getLoadMoreItem(CommentListDialog.this));
-                    if (index >= 0) {
-                        getAdapter(CommentListDialog.this).notifyItemChanged(index);
-                    }
-                    getPresenter(CommentListDialog.this).loadNextPage(1, getSubjectId(CommentListDialog.this));
+                    requestNextPage(CommentListDialog.this);
                 }
             }
         });
@@ -248,6 +264,104 @@
         dialog.refresh();
     }
 
+    /**
+     * Reloads like reload, but returns the reader to the comment they were on afterwards.
+     */
+    private static void reloadInPlace(CommentListDialog dialog, long deletedCommentId) {
+        dialog.keepPosition = true;
+        dialog.deletedCommentId = deletedCommentId;
+        dialog.refresh();
+    }
+
+    private static void cancelRestore(CommentListDialog dialog) {
+        dialog.restoring = false;
+    }
+
+    private static void requestNextPage(CommentListDialog dialog) {
+        // Sets footer code 1 and redraws the footer before the request starts, so its state
+        // changes while the page loads.
+        getLoadMoreItem(dialog).setErrorCode(1);
+        redrawFooter(dialog);
+        getPresenter(dialog).loadNextPage(1, getSubjectId(dialog));
+    }
+
+    private static void redrawFooter(CommentListDialog dialog) {
+        int index = getItems(dialog).indexOf(getLoadMoreItem(dialog));
+        if (index >= 0) {
+            getAdapter(dialog).notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Records the first visible comment that survives the reload, or the nearest one above it.
+     * Returns false when the list is at its first row, where there is no place to restore.
+     */
+    private boolean captureAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return false;
+        }
+        int position = first;
+        while (position < items.size() && !canAnchor(items.get(position))) {
+            position++;
+        }
+        if (position >= items.size()) {
+            position = first - 1;
+            while (position >= 0 && !canAnchor(items.get(position))) {
+                position--;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        anchorCommentId = ((Comment) items.get(position)).getId();
+        anchorPosition = position;
+        anchorRowCount = items.size();
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        anchorOffset = row != null ? helper.getDecoratedStart(row) - helper.getStartAfterPadding() : 0;
+        return true;
+    }
+
+    private boolean canAnchor(Object row) {
+        return row instanceof Comment && ((Comment) row).getId() != deletedCommentId;
+    }
+
+    /**
+     * Runs after each page while restoring: scrolls to the anchor once it is loaded, otherwise
+     * asks for another page until the list has more rows than it had before the reload.
+     */
+    private void continueRestore() {
+        if (!restoring || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof Comment && ((Comment) row).getId() == anchorCommentId) {
+                restoring = false;
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        if (loadMoreItem.shouldLoad() && items.size() <= anchorRowCount) {
+            requestNextPage(this);
+        } else {
+            settleNearAnchor();
+        }
+    }
+
+    /**
+     * Ends a restore whose anchor cannot be reached, at the old position or the last loaded row.
+     */
+    private void settleNearAnchor() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, items.size() - 1), anchorOffset);
+    }
+
     private static StateLayout getStateLayout(CommentListDialog dialog) {
         return dialog.stateLayout;
     }
@@ -313,6 +427,9 @@
         }
         // Rebuilds the list in full: previous rows are cleared, the new comments are added, and
         // the footer goes last.
+        // The anchor has to be taken here, while the old rows are still laid out.
+        restoring = keepPosition && captureAnchor();
+        keepPosition = false;
         items.clear();
         if (CollectionUtils.isNotEmpty(commentList)) {
             items.addAll(commentList);
@@ -346,20 +463,19 @@
     public void onRefreshFailed(String message) {
         // A next-page failure with only a message marks the footer with code 4; the failure with
         // an error code below uses 3. Each redraws only the footer row.
-        loadMoreItem.setErrorCode(4);
-        int index = items.indexOf(loadMoreItem);
-        if (index >= 0) {
-            adapter.notifyItemChanged(index);
-        }
+        markFooterFailed(4);
     }
 
     @Override
     public void onLoadMoreFailed(String message) {
-        loadMoreItem.setErrorCode(3);
-        int index = items.indexOf(loadMoreItem);
-        if (index >= 0) {
-            adapter.notifyItemChanged(index);
-        }
+        markFooterFailed(3);
+    }
+
+    private void markFooterFailed(int errorCode) {
+        loadMoreItem.setErrorCode(errorCode);
+        redrawFooter(this);
+        // A restore cannot go on without the missing page.
+        settleNearAnchor();
     }
 
     @Override
@@ -367,10 +483,14 @@
         // Receives the presenter's hasMore after every page, which the footer later consults
         // through shouldLoad.
         loadMoreItem.setHasMore(hasMore);
-        int index = items.indexOf(loadMoreItem);
-        if (index >= 0) {
-            adapter.notifyItemChanged(index);
-        }
+        redrawFooter(this);
+        // Posted so that it runs after the presenter has delivered the whole page.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore();
+            }
+        });
     }
 
     @Override
@@ -399,8 +519,8 @@
                 if (getCallback(CommentListDialog.this) != null) {
                     getCallback(CommentListDialog.this).onCommentStateChanged(videoPosition, false);
                 }
-                // 刷新评论列表
-                reload(CommentListDialog.this);
+                // 刷新评论列表，并回到当前阅读位置
+                reloadInPlace(CommentListDialog.this, commentId);
             }
         });
         dialog.show(getChildFragmentManager(), "删除评论");
@@ -431,7 +551,8 @@
                     if (getCallback(CommentListDialog.this) != null) {
                         getCallback(CommentListDialog.this).onCommentStateChanged(getVideoPosition(CommentListDialog.this), true);
                     }
-                    reload(CommentListDialog.this);
+                    // Nothing was deleted, so any comment can be the anchor.
+                    reloadInPlace(CommentListDialog.this, 0);
                 }
             }
         });
